The sex, nationality and ID type pickers on the identity form do not behave like pickers. The tapped row is written into the field at once, so "cancel", the back key and a tap outside the popup cannot undo a choice, and "confirm" does nothing of its own. The highlighted row also carries over from one field's list to the next. Reopening a field does not mark the value it already holds. Choices should only take effect when confirmed, and dismissing the popup any other way should leave the field as it was. The list should always show the field's current value.

Today the three choice fields share one popup. Tapping sexEt, nationalityEt or id_typeEt sets selectedType to 1, 2 or 3, clears currentItems and refills it with that field's options. It then shows or hides the popup depending on whether it is already showing. When a row is tapped, onItemClick marks it with setSelectedPosition, refreshes the adapter and immediately writes the row's text into the field that selectedType names. The confirm button only calls hidePopup, and so does cancel. The dismiss listener only hides the mask.

The popup has both a cancel and a confirm button, yet the field is already filled by the time either can be pressed. The two buttons do exactly the same thing, and so do the back key and an outside touch, which the focusable window with a background drawable also turns into a dismissal. A user who taps "女", changes their mind and presses cancel still ends up with "女" in the field. The comment above the confirm listener admits this: confirm "only closes the window, because the field was already filled".

The other half of the problem is the highlight. The adapter's selected position is set on a row tap and is never reset. Nothing sets it when a field is opened, so it keeps whatever index was tapped last, in whichever list. Take sex: tap row 1 ("女"), close, then open nationality. The adapter is probably still told position 1, so "美国" shows as selected although the nationality field is empty. Conversely, reopening the sex field does not mark "女" unless row 1 happened to be the last row tapped in any list. There is also a smaller oddity in the click handler. The list is swapped before the show/hide toggle, so a tap that closes the popup first loads the options of the field that was tapped. The existing comment documents this rather than justifying it.

What I want is a pending selection. A row tap only records the position and highlights it. Confirm copies that row into the field the popup was opened for and then closes. Every other way of closing discards the pending row. When a field opens, its list is loaded and the row matching the field's current text is highlighted, or none when the field is empty or holds something that is not an option.

I add a pendingPosition field next to selectedType, with a NO_POSITION value of -1. I also give selectedType named constants, TYPE_NONE, TYPE_SEX, TYPE_NATIONALITY and TYPE_ID_TYPE. Their values stay 0 to 3, matching the existing inline comment. The constants keep the new helpers readable, since they switch on the type in more than one place.

The three click cases repeat the same eight lines, and each now needs more logic, so they collapse into a togglePopup(type) helper. If the popup is showing, it just hides it and does not touch the lists, which removes the "closes it but leaves that field's options loaded" quirk. Otherwise it calls loadOptions(type) and then showPopup. loadOptions sets selectedType, refills currentItems from getOptions(type), and computes pendingPosition as currentItems.indexOf of the field's current text. It then passes that to setSelectedPosition. indexOf returns -1 for a miss, which is exactly NO_POSITION, so an empty field gets no highlight without a special case. showPopup already calls refresh() after showing, so the new highlight is drawn with the new list.

Two small lookup helpers, getOptions and getField, map a type to its option list and its EditText. The mapping that onItemClick's switch did inline now lives in one place, shared by loading and committing. For TYPE_NONE, getOptions returns an empty list and getField returns null, and callers treat null as "no field".

commitSelection writes currentItems.get(pendingPosition) into getField(selectedType). It does nothing when there is no field or when pendingPosition is outside 0 to currentItems.size() - 1. Confirm therefore leaves the field alone when no row was tapped and the field held no matching value. When nothing new was tapped but the field already held an option, confirm rewrites the same text, which is harmless.

The reset belongs in the dismiss listener, not in each button. That listener already runs on every path: cancel, confirm, back, outside touch and the toggle. A clearPendingSelection helper called from onDismiss sets selectedType back to TYPE_NONE and pendingPosition to NO_POSITION, and tells the adapter NO_POSITION. Confirm has to commit before calling hidePopup, because dismissal clears the state it reads. onItemClick shrinks to recording the position, highlighting it and refreshing. It ignores taps while selectedType is TYPE_NONE, which should not happen while the popup is visible but costs one line.

I considered keeping the immediate write and having cancel restore a value saved when the popup opened. That keeps two copies of the truth and still shows unconfirmed text in the form behind the popup while the user is undecided. I also considered switching the list in place when a different field is tapped while the popup is open. With a focusable window that tap is probably consumed as an outside touch and dismisses the popup anyway, so that branch would be hard to reach. Plain toggling is enough.

One thing still has to be checked: how GoodsAdapter treats setSelectedPosition(-1). It most likely compares the stored value with each row's position in getView, in which case -1 simply matches no row. I also set NO_POSITION on the adapter right after creating it, so the first opening starts clean even if the adapter defaults to 0.

Examples under the new lines: with an empty sex field, opening sex gives indexOf("") = -1, so nothing is highlighted. Tapping "女" highlights row 1, and pressing cancel leaves sexEdit empty, where today it would read "女". Tapping "女" and confirming writes "女". Reopening sex then highlights row 1, while opening nationality right after shows no highlight, because its field is empty.

The header comment, the selectedType javadoc and the comments on the dismiss and confirm listeners all describe the old immediate-write behaviour. They have to change, as do the two comments that say click() fills currentItems. A test should pin down that cancel, back and outside touch leave the field unchanged after a row tap, that confirm writes the tapped row, and that reopening a field highlights its current value and no other list's index. It should also check that confirm with no tapped row and an empty field leaves the field empty.

@@ -3,8 +3,10 @@
  * screens. Sex, nationality and ID type are picked from one shared bottom popup list, the validity
  * period comes from a date picker, and the three photo rows open AuthPhotoSeleteActivity.
  * initView(Bundle) injects the views, then initView() builds the popup and the date picker, which
- * must exist before any field is tapped. Two pieces of shared state drive the popup: currentItems,
- * which the adapter displays, and selectedType, which tells onItemClick which field to fill.
+ * must exist before any field is tapped. Three pieces of shared state drive the popup:
+ * currentItems, which the adapter displays, selectedType, which names the field the popup is open
+ * for, and pendingPosition, the row the user has tapped but not yet confirmed. A choice reaches
+ * its field only when confirm is pressed; cancel, the back key and an outside touch discard it.
  */
 package com.calsabex.client.ui.activity.my;
 
@@ -48,6 +50,20 @@
     private static final int REQUEST_CODE_NAME = 1027;
     private static final int REQUEST_CODE_ID_NUM = 1028;
 
+    /**
+     * Values of selectedType. TYPE_NONE means the popup is not open for any field.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_SEX = 1;
+    private static final int TYPE_NATIONALITY = 2;
+    private static final int TYPE_ID_TYPE = 3;
+
+    /**
+     * Value of pendingPosition when no row is highlighted. It equals what List.indexOf returns
+     * for a missing element.
+     */
+    private static final int NO_POSITION = -1;
+
     @ViewInject(R.id.title_name)
     private TextView titleText;
 
@@ -86,10 +102,16 @@
     private List<String> nationalityItems;
     private List<String> idTypeItems;
     /**
-     * Set by the last tapped picker field. It stays 0 until one is tapped, and while it is 0
-     * onItemClick fills no field.
-     */
-    private int selectedType = 0; // 1 性别 2 国籍 3 证件类型
+     * The field the popup is currently open for, one of the TYPE_ constants. It is set just
+     * before the popup is shown and returns to TYPE_NONE when the popup is dismissed, so confirm
+     * can only ever write into the field that was tapped.
+     */
+    private int selectedType = TYPE_NONE; // 1 性别 2 国籍 3 证件类型
+    /**
+     * The row tapped in the open popup, or NO_POSITION. It is only a highlight until confirm
+     * copies the row's text into the field.
+     */
+    private int pendingPosition = NO_POSITION;
     private GoodsAdapter selectAdapter;
     /**
      * The list the adapter is built with, so clearing and refilling it changes what the popup
@@ -123,38 +145,13 @@
                 datePicker.show(currentDate);
                 break;
             case R.id.sexEt:
-                // Tapping the sex field loads the two sex options and sets type 1, so picking row
-                // 1 writes the second option into sexEdit. The list is swapped before the
-                // show/hide toggle, so tapping a field while the popup is open closes it but
-                // leaves that field's options loaded.
-                selectedType = 1;
-                currentItems.clear();
-                currentItems.addAll(sexItems);
-                if (popupWindow.isShowing()) {
-                    hidePopup();
-                } else {
-                    showPopup();
-                }
+                togglePopup(TYPE_SEX);
                 break;
             case R.id.nationalityEt:
-                selectedType = 2;
-                currentItems.clear();
-                currentItems.addAll(nationalityItems);
-                if (popupWindow.isShowing()) {
-                    hidePopup();
-                } else {
-                    showPopup();
-                }
+                togglePopup(TYPE_NATIONALITY);
                 break;
             case R.id.id_typeEt:
-                selectedType = 3;
-                currentItems.clear();
-                currentItems.addAll(idTypeItems);
-                if (popupWindow.isShowing()) {
-                    hidePopup();
-                } else {
-                    showPopup();
-                }
+                togglePopup(TYPE_ID_TYPE);
                 break;
             case R.id.idcardEt:
                 startActivity(new Intent(this, AuthPhotoSeleteActivity.class));
@@ -208,15 +205,19 @@
         TextView cannel = view.findViewById(R.id.cannel);
         TextView confirm = view.findViewById(R.id.confirm);
 
-        // Hides the dimming mask on every dismissal path: cancel, confirm, an outside touch or a
-        // second tap on the field.
+        // Runs on every dismissal path: cancel, confirm, the back key, an outside touch or a
+        // second tap on the field. It hides the dimming mask and forgets the unconfirmed row, so
+        // a choice that was not confirmed never reaches the field and is not highlighted the next
+        // time the popup opens.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 maskView.setVisibility(View.GONE);
+                clearPendingSelection();
             }
         });
 
+        // Cancel closes the window without touching the field, whatever row was tapped.
         cannel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,11 +225,13 @@
             }
         });
 
-        // Confirm only closes the window, because the field was already filled when the row was
-        // tapped in onItemClick.
+        // Confirm writes the tapped row into the field the popup was opened for, then closes the
+        // window. It must commit first, because dismissing clears the pending row. Without a
+        // tapped row the field keeps its current value.
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                commitSelection();
                 hidePopup();
             }
         });
@@ -244,13 +247,14 @@
         idTypeItems.add("身份证");
         idTypeItems.add("军官证");
         idTypeItems.add("其他证");
-        // Starts empty. click() fills it from one of the three option lists above before each show
-        // or hide.
+        // Starts empty. loadOptions fills it from one of the three option lists above just before
+        // the popup is shown.
         currentItems = new ArrayList<>();
 
         // The adapter is given currentItems, and showPopup calls refresh() so the list shows
-        // whatever click() last loaded into it.
+        // whatever loadOptions last loaded into it, with no row highlighted until one is chosen.
         selectAdapter = new GoodsAdapter(currentItems, this);
+        selectAdapter.setSelectedPosition(NO_POSITION);
         popupListView.setAdapter(selectAdapter);
 
     }
@@ -265,6 +269,88 @@
 
     private void hidePopup() {
         popupWindow.dismiss();
+    }
+
+    /**
+     * Opens the popup for the given field, or closes it when it is already showing. Closing
+     * leaves the loaded options alone, so the list always matches the field it was opened for.
+     */
+    private void togglePopup(int type) {
+        if (popupWindow.isShowing()) {
+            hidePopup();
+            return;
+        }
+        loadOptions(type);
+        showPopup();
+    }
+
+    /**
+     * Loads the options of the given field into currentItems and highlights the row that matches
+     * the field's current text, so reopening a field shows what is already chosen there. A field
+     * that is still empty, or holds text that is not one of the options, gets no highlight.
+     */
+    private void loadOptions(int type) {
+        selectedType = type;
+        currentItems.clear();
+        currentItems.addAll(getOptions(type));
+        EditText field = getField(type);
+        pendingPosition = field == null ? NO_POSITION
+                : currentItems.indexOf(field.getText().toString());
+        selectAdapter.setSelectedPosition(pendingPosition);
+    }
+
+    /**
+     * The option list shown for the given field, or an empty list for TYPE_NONE.
+     */
+    private List<String> getOptions(int type) {
+        switch (type) {
+            case TYPE_SEX:
+                return sexItems;
+            case TYPE_NATIONALITY:
+                return nationalityItems;
+            case TYPE_ID_TYPE:
+                return idTypeItems;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The field a confirmed choice is written into, or null for TYPE_NONE.
+     */
+    private EditText getField(int type) {
+        switch (type) {
+            case TYPE_SEX:
+                return sexEdit;
+            case TYPE_NATIONALITY:
+                return nationalityEdit;
+            case TYPE_ID_TYPE:
+                return idTypeEdit;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies the pending row into the field the popup is open for. Does nothing when the popup is
+     * not open for a field or no valid row is pending.
+     */
+    private void commitSelection() {
+        EditText field = getField(selectedType);
+        if (field == null || pendingPosition < 0 || pendingPosition >= currentItems.size()) {
+            return;
+        }
+        field.setText(currentItems.get(pendingPosition));
+    }
+
+    /**
+     * Forgets which field the popup was open for and which row was tapped, and clears the
+     * highlight so the next list starts from the field's own value.
+     */
+    private void clearPendingSelection() {
+        selectedType = TYPE_NONE;
+        pendingPosition = NO_POSITION;
+        selectAdapter.setSelectedPosition(NO_POSITION);
     }
 
     @Override
@@ -309,21 +395,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Marks the tapped row as selected and redraws, then writes its text into the field chosen
-        // by selectedType. The popup stays open until it is dismissed.
+        // Only records and highlights the tapped row. The field changes when confirm is pressed,
+        // and the popup stays open so the user can still pick another row or cancel.
+        if (selectedType == TYPE_NONE) {
+            return;
+        }
+        pendingPosition = position;
         selectAdapter.setSelectedPosition(position);
         selectAdapter.refresh();
-        String item = currentItems.get(position);
-        switch (selectedType) {
-            case 1:
-                sexEdit.setText(item);
-                break;
-            case 2:
-                nationalityEdit.setText(item);
-                break;
-            case 3:
-                idTypeEdit.setText(item);
-                break;
-        }
     }
 }
